Re-theming the weather widget can fail or draw a meaningless icon when there is no usable weather. applyTheme always redraws the weather icon from whatever the presenter holds. If no data has arrived yet, it throws. If the data carries an error, it builds an icon from it anyway. Theme changes should always succeed, and they should leave the weather icon alone when there is no valid weather to show.

Today applyTheme first recolours the texts, the location pin and the ripples. It then fetches presenter.getWeatherData() and, unless weatherIcon or the context is null, immediately calls weatherData.getWeatherCode() and weatherData.getIconVariant(...). Nothing checks the data itself. The owning view calls applyTheme directly whenever the theme changes, and that can happen before the presenter has received any weather. At that point getWeatherData() probably returns null, and the icon lookup throws a NullPointerException halfway through theming.

The second case is error data. updateWeather already treats it specially: DeviceManagerModel.hasError(weatherData) sends it to showError, which hides weatherInfoLayout. applyTheme ignores that check. It feeds the error record's weather code into getWeatherIconResId, which may yield no valid drawable. Even when it does, it replaces the icon with one derived from data the rest of the widget refuses to display.

So the flaw lies in applyTheme, but the icon-drawing code is duplicated almost line for line in updateWeather. I would rather not guard one copy and leave the other to drift. So I move the drawing into one private method that takes the data and the light flag. That method returns early when weatherIcon is null, when the data is null, or when hasError reports an error. applyTheme keeps its getContext() check and then passes the data with isLightTheme. updateWeather passes the data with contentAlpha == 1.0f, exactly as it does now. In updateWeather the error check is redundant, because the error path has already returned, but it costs nothing and keeps the method safe for any later caller. I considered having applyTheme route error data through showError instead. That would make theming change visibility, which is not its job, so the method just skips the icon.

Behaviour for valid data is unchanged. Take a light theme and good data with some weather code. Both the present code and the new method call getWeatherIconResId with that code, the unit-based variant, 2 and true, then set the drawable and alpha 1.0. With null data, the present code throws after the text colours are applied. The new code finishes theming and leaves the previous icon in place. With error data on a dark theme, the present code sets an icon built from the error record at alpha 0.6. The new code leaves the icon untouched while the block stays hidden. The comment above the early return in applyTheme has to change, because it now also covers missing or erroneous data.

A test should call applyTheme while the presenter returns null and expect no exception and text colours applied. It should also call it with error data and confirm the weather icon drawable is unchanged. A third case should check that valid data still gets the light or dark icon matching the resolved theme.

@@ -152,21 +152,33 @@
 
                 WeatherData weatherData = presenter.getWeatherData();
 
-                // Colours and ripples are already applied when this returns, so only the weather
-                // icon is skipped.
-                if (weatherIcon == null || getContext() == null) {
+                // Colours and ripples are already applied when this returns, so a missing context,
+                // icon view or usable weather data only leaves the weather icon as it is.
+                if (getContext() == null) {
                     return;
                 }
 
-                // Picks the icon from the weather code, the unit-dependent icon variant, the fixed
-                // argument 2 and the light flag.
-                int weatherIconResId = DeviceManagerModel.getWeatherIconResId(
-                        weatherData.getWeatherCode(), weatherData.getIconVariant(UnitSettings.getCurrent()), 2, isLightTheme);
-                Drawable weatherIconDrawable = ResourcesCompat.getDrawable(getResources(), weatherIconResId, null);
-                weatherIcon.setImageDrawable(weatherIconDrawable);
-                weatherIcon.setAlpha(contentAlpha);
+                setWeatherIcon(weatherData, isLightTheme);
             }
         }
+    }
+
+    /**
+     * Draws the weather icon for the given data and theme. Missing data, or data that carries an
+     * error, leaves the current icon untouched, since the error state hides the weather block.
+     */
+    private void setWeatherIcon(@Nullable WeatherData weatherData, boolean isLightTheme) {
+        if (weatherIcon == null || weatherData == null || DeviceManagerModel.hasError(weatherData)) {
+            return;
+        }
+
+        // Picks the icon from the weather code, the unit-dependent icon variant, the fixed
+        // argument 2 and the light flag.
+        int weatherIconResId = DeviceManagerModel.getWeatherIconResId(
+                weatherData.getWeatherCode(), weatherData.getIconVariant(UnitSettings.getCurrent()), 2, isLightTheme);
+        Drawable weatherIconDrawable = ResourcesCompat.getDrawable(getResources(), weatherIconResId, null);
+        weatherIcon.setImageDrawable(weatherIconDrawable);
+        weatherIcon.setAlpha(contentAlpha);
     }
 
     @Override
@@ -185,16 +197,9 @@
         setCurrentLocationText(weatherData);
         temperatureText.setText(DeviceManagerModel.formatTemperature(weatherData.getTemperature()));
 
-        if (weatherIcon != null) {
-            // contentAlpha == 1.0f serves as the light-theme flag set by applyTheme, so changing
-            // either alpha value there changes which icon set is chosen here.
-            int weatherIconResId = DeviceManagerModel.getWeatherIconResId(
-                    weatherData.getWeatherCode(), weatherData.getIconVariant(UnitSettings.getCurrent()), 2,
-                    contentAlpha == 1.0f);
-            Drawable weatherIconDrawable = ResourcesCompat.getDrawable(getResources(), weatherIconResId, null);
-            weatherIcon.setImageDrawable(weatherIconDrawable);
-            weatherIcon.setAlpha(contentAlpha);
-        }
+        // contentAlpha == 1.0f serves as the light-theme flag set by applyTheme, so changing
+        // either alpha value there changes which icon set is chosen here.
+        setWeatherIcon(weatherData, contentAlpha == 1.0f);
     }
 
     @Override
